When starting a recording is refused because a contract still has to be signed, the screen opens the contract-signing dialog. After the user signs and the dialog closes, nothing happens. The contract list is not reloaded, so the screen keeps working from the old contracts. The user also has to find and press the start button again, and that press may be ignored or answered with stale data. Once a signing completes, the screen should pick up the new contract state and carry on towards recording by itself. A dismissal without signing should behave exactly as it does now.

Today the start button runs three checks in order. It first checks canLoad, which tracks the contract view model's loading flag. It then checks recording permissions through PermissionManager. Last, requestSurplusWithCurrentScript sets mAwaitingSurplus and asks the quota view model for this script's quota. When the reply is refused with error status 408, the surplus observer builds a bundle from the current MultiContractResp and the user credentials and shows a MultiToSignDialog. The activity implements MultiToSignDialog.CloseDialogListener, but onMultiDialogDismiss(boolean isNeedUpdate) has an empty body. Whatever the dialog reports on close is thrown away.

That empty callback is the gap. The contract list was loaded only once, by the refreshList call in initView, so after a signing the view model probably still holds the pre-signing response. The flow also ends at the dialog. The user has to press start again, and the quota check that follows runs against a contract list nobody refreshed. The isNeedUpdate argument is the dialog telling the host that something changed, and the host is the right place to react, because it owns both the contract view model and the start flow.

I want a true isNeedUpdate to do three things. It should reload the contract list. It should block start-button presses while that reload runs. When loading finishes, it should go through the same start flow a press would. The signal that loading has finished already exists: the observer on getLoading sets canLoad to !aBoolean. I will widen that lambda. It still sets canLoad, and when canLoad becomes true while a new flag, mResumeAfterSign, is set, it clears the flag and resumes. The flag is set only in onMultiDialogDismiss, so a normal reload, including the one in initView, never starts recording by itself.

A simpler option would be to call requestSurplusWithCurrentScript directly from the dismiss callback. That would ask for the quota before the new contract list has arrived. That is the same staleness I am trying to remove, and if the reply is 408 again, the dialog would be built from the old MultiContractResp. Waiting for the loading observer avoids this. I also do not want the resume to skip the permission check. Permissions can be revoked while the dialog is open, and recording without them would fail further along. So I will move the permission-then-quota body of the click listener into a private method, checkPermissionsThenRequestSurplus. The listener keeps its own canLoad check and then calls that method, and the resume path calls the same method. Because of this, the existing comment about the launcher callback continuing the flow remains accurate.

In the dismiss callback I also set canLoad to false before calling refreshList. The loading observer will clear it again, but a press in the short window before the view model reports loading would otherwise get through and race the automatic resume. Each path sets mAwaitingSurplus again, so the one-reply-per-request rule in the surplus observer still holds. This depends on refreshList probably emitting loading true and then false. If it did not, the flag would wait until the next finished load. That is safe but worth checking in the view model.

Some edge cases. A dismissal with isNeedUpdate false leaves canLoad and the flag untouched, which is today's behaviour. If a signed contract still yields 408, the dialog opens again. The user can break that loop by dismissing without signing, so it is not an automatic loop. If the activity is recreated while the reload runs, the flag is lost and the user simply presses start, the same as today. If permissions are missing at resume time, the permission screen opens, and its RESULT_OK callback continues exactly as it does after a manual press.

An example. The user presses start, the quota reply fails with status 408, the signing dialog opens, the user signs, and the dialog closes with isNeedUpdate true. Under the current lines nothing follows, and the contract response stays as it was. Under the new lines canLoad becomes false and the list reloads. When loading reports false, canLoad becomes true, mResumeAfterSign is cleared, permissions are checked and a fresh quota request goes out. If that reply has isCanUpload true and a self-shot count of 0, startRecordWithScript runs without another press. If the dialog instead closes with isNeedUpdate false, both versions do nothing.

A test should cover the following cases. A dismissal with true triggers exactly one refreshList and exactly one quota request, made after loading turns false. A dismissal with false triggers neither. An ordinary loading cycle without a prior signing never requests the quota. A start press made between the dismissal and the end of the reload is ignored.

@@ -69,6 +69,11 @@
      * exactly one quota reply.
      */
     private boolean mAwaitingSurplus;
+    /**
+     * Set when the contract-signing dialog closes after a signing, so the next finished contract
+     * reload resumes the start flow instead of making the user press start again.
+     */
+    private boolean mResumeAfterSign;
 
     public static void startScriptDetailActivity(@NonNull Activity activity, @NonNull ScriptRecord scriptRecord) {
         startScriptDetailActivity(activity, scriptRecord, null);
@@ -111,7 +116,15 @@
 
         mMultiContractLogicViewModel = new ViewModelProvider(this).get(MultiContractLogicViewModel.class);
         mMultiContractLogicViewModel.refreshList();
-        mMultiContractLogicViewModel.getLoading().observe(this, aBoolean -> canLoad = !aBoolean);
+        mMultiContractLogicViewModel.getLoading().observe(this, aBoolean -> {
+            canLoad = !aBoolean;
+            // After a signing, the reloaded contract list decides the retry; the quota is asked
+            // for again only once loading has finished.
+            if (canLoad && mResumeAfterSign) {
+                mResumeAfterSign = false;
+                checkPermissionsThenRequestSurplus();
+            }
+        });
 
         videoQuantityTagViewModel = new ViewModelProvider(this).get(VideoQuantityTagViewModel.class);
         videoQuantityTagViewModel.getSurplusData().observe(this, surplusData -> {
@@ -220,13 +233,7 @@
             // quota is requested at once.
             startButton.setOnClickListener(v -> {
                 if (!canLoad) {return;}
-                PermissionInfo[] permissions = YiKuShortVideoSDK.getShortVideoPermissions();
-                boolean needRequirePermissions = PermissionManager.needRequirePermissions(this, permissions);
-                if (needRequirePermissions) {
-                    PermissionManager.requirePermissions(mPermissionLauncher, this, permissions);
-                } else {
-                    requestSurplusWithCurrentScript();
-                }
+                checkPermissionsThenRequestSurplus();
             });
         }
 
@@ -241,6 +248,16 @@
                 }
             }
         });
+    }
+
+    private void checkPermissionsThenRequestSurplus() {
+        PermissionInfo[] permissions = YiKuShortVideoSDK.getShortVideoPermissions();
+        boolean needRequirePermissions = PermissionManager.needRequirePermissions(this, permissions);
+        if (needRequirePermissions) {
+            PermissionManager.requirePermissions(mPermissionLauncher, this, permissions);
+        } else {
+            requestSurplusWithCurrentScript();
+        }
     }
 
     private void requestSurplusWithCurrentScript() {
@@ -308,6 +325,12 @@
 
     @Override
     public void onMultiDialogDismiss(boolean isNeedUpdate) {
-
+        // A completed signing changes the contract list, so reload it and retry the start flow
+        // once it has loaded; a plain dismissal leaves everything as it was.
+        if (isNeedUpdate) {
+            canLoad = false;
+            mResumeAfterSign = true;
+            mMultiContractLogicViewModel.refreshList();
+        }
     }
 }
